The buy-again button in the payment history list follows one fixed rule: only orders with status 1, in a built-in list of categories, can show it. A screen that uses this adapter cannot offer the button for another order status, limit it to a few categories, or turn it off. Let each screen choose which order statuses and which categories get the button, and let a list already on display follow a changed choice. Screens that choose nothing must keep today's behaviour. Renewals and orders with incomplete biller data must never show the button.

The decision about the button sits entirely in isShowBuyAgainBtn. It requires orderStatus == 1, a non-empty billerId, paymentItemId and paymentItemName, a categoryId equal to one of 22 string literals, and a bean that is not a renewal. The function is private and every value in it is a literal, so although the adapter is an open class, neither a subclass nor a screen that holds an instance can influence the result.

The conditions in that expression are of two kinds. The checks on the biller fields and on renewal concern whether an order can sensibly be repeated at all, since a repeat purchase without a biller or payment item probably has nothing to work with. The status and the category are product choices, and those can reasonably differ between a full history screen and a narrower one. I therefore make only the status and the category configurable and leave the other checks fixed inside the function.

I expose the two choices as properties, buyAgainStatuses and buyAgainCategories, placed next to clickListener, which is already a public var that a screen can set on the adapter. The constructor keeps its single context parameter, so existing construction and subclassing still compile. Making isShowBuyAgainBtn protected and open would be the other obvious route. However, it would force a screen to write a subclass for a simple setting, and an override could drop the renewal or biller checks by accident.

A single boolean for one extra status would be smaller, but it answers only one question and invites a second flag soon after. Sets cover all the cases with one mechanism: adding a status widens the rule, passing fewer categories narrows it, and an empty set in either property hides the button on every row. Because the properties are read-only Set types held in a var, a Kotlin caller can also write buyAgainStatuses += 2 without repeating the default.

The defaults have to reproduce the present rule exactly. DEFAULT_BUY_AGAIN_STATUSES contains only 1, and DEFAULT_BUY_AGAIN_CATEGORIES contains the same 22 ids as the comparison chain: "0", "1", "2", "5", "6", "8", "12" to "21" and "26" to "31". I list them in numeric order, which makes gaps such as "3" or "22" easier to spot than in the present chain, where "1" follows "8" and "6" comes last. The order does not affect the result, because the function only asks whether some entry matches.

Take an order with status 2, category "0", all three biller fields filled in and renewal false. The present expression stops at orderStatus == 1 and returns false, and the new one also returns false with the default statuses. Once a screen assigns setOf(1, 2) to buyAgainStatuses, the same order returns true. In the other direction, a complete order with status 1 and category "6" returns true today and by default, but returns false after buyAgainCategories is set to setOf("0").

A null categoryId needs care. Today "0" == bean.categoryId is simply false for null, so such an order has no button. If the bean is a Java class, which I consider likely, passing its categoryId straight to contains on a Set<String> could trigger Kotlin's null assertion and crash while a row is being bound. I therefore compare with any { it == bean.categoryId }, which keeps the same null-tolerant equality, and scanning 22 short strings per row costs nothing noticeable.

A screen may change the choice while rows are already on display, for example when a setting arrives late. Each setter therefore calls notifyDataSetChanged, so the rows are bound again and the decision is made afresh. If the assigned set equals the current one, the setter does nothing, which avoids a pointless rebind. The setter also stores a copy through toSet(), so a caller that later modifies its own mutable set cannot silently alter the rule without a refresh. The initial values go directly into the backing fields, so no notification is sent during construction.

The comments need attention as well. The one above isShowBuyAgainBtn says that the button is only for order status 1, and the one inside it speaks of a status 1 order, so both become false once the status is configurable. The class comment mentions an optional button without saying what controls it, so I add a sentence there that names the two properties. What happens on a tap for an order in a newly enabled status still has to be checked in the click handling before a screen turns that status on.

A test should first pin the defaults: each of the 22 categories with status 1 and complete data shows the button, while category "3", a null category and status 2 do not. It should then widen the statuses, narrow the categories and pass an empty set. With the widened rule, it should confirm that a renewal and an order without billerId still have no button. Finally, it should check that assigning an equal set sends no change notification and that assigning a different one sends exactly one.

@@ -4,7 +4,8 @@
  * date of the order right after it. An item row shows the amount as a negative value, the time, a
  * title built from the biller, payment item or data bundle names, an icon, a coloured status and
  * an optional buy-again button. disabledTextColor is resolved once in the init block and shared by
- * every row whose status dims the amount.
+ * every row whose status dims the amount. buyAgainStatuses and buyAgainCategories let a screen
+ * choose which orders offer the buy-again button.
  */
 package com.galviza.jalrevo.teller.ui.adapter
 
@@ -45,6 +46,28 @@
      */
     val disabledTextColor: Int
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Order statuses that may offer the buy-again button. An empty set hides it on every row.
+     * Assigning a different set rebinds the list.
+     */
+    var buyAgainStatuses: Set<Int> = DEFAULT_BUY_AGAIN_STATUSES
+        set(value) {
+            if (field != value) {
+                field = value.toSet()
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Category ids that may offer the buy-again button, with the same rules as the statuses. */
+    var buyAgainCategories: Set<String> = DEFAULT_BUY_AGAIN_CATEGORIES
+        set(value) {
+            if (field != value) {
+                field = value.toSet()
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemHolder(
             LayoutInflater.from(mContext).inflate(
@@ -125,34 +148,17 @@
 
     }
 
-    // Only for order status 1 with complete biller data in a supported category, never for renewals
+    // Only for an enabled status and category with complete biller data, never for renewals
     private fun isShowBuyAgainBtn(bean: HistoryOrderRsp.DataBean.ListBean): Boolean {
         // TextUtils.isEmpty treats null and "" alike, so a missing billerId, paymentItemId or
-        // paymentItemName hides the button even for a status 1 order.
-        return bean.orderStatus == 1 && !TextUtils.isEmpty(bean.billerId) && !TextUtils.isEmpty(bean.paymentItemId) && !TextUtils.isEmpty(
-            bean.paymentItemName
-        ) && ("0" == bean.categoryId
-                || "2" == bean.categoryId
-                || "5" == bean.categoryId
-                || "8" == bean.categoryId
-                || "1" == bean.categoryId
-                || "12" == bean.categoryId
-                || "13" == bean.categoryId
-                || "14" == bean.categoryId
-                || "15" == bean.categoryId
-                || "16" == bean.categoryId
-                || "17" == bean.categoryId
-                || "18" == bean.categoryId
-                || "19" == bean.categoryId
-                || "20" == bean.categoryId
-                || "21" == bean.categoryId
-                || "26" == bean.categoryId
-                || "27" == bean.categoryId
-                || "28" == bean.categoryId
-                || "29" == bean.categoryId
-                || "30" == bean.categoryId
-                || "31" == bean.categoryId
-                || "6" == bean.categoryId) && !bean.renewal
+        // paymentItemName hides the button even for an enabled status. The category is compared
+        // with ==, so a null categoryId matches nothing.
+        return bean.orderStatus in buyAgainStatuses
+                && !TextUtils.isEmpty(bean.billerId)
+                && !TextUtils.isEmpty(bean.paymentItemId)
+                && !TextUtils.isEmpty(bean.paymentItemName)
+                && buyAgainCategories.any { it == bean.categoryId }
+                && !bean.renewal
     }
 
     private fun setAmountViewTextColor(amountView: TextView, orderStatus: Int) {
@@ -284,4 +290,13 @@
             ColorResources.ppColorTextDisable
         )
     }
+
+    companion object {
+        val DEFAULT_BUY_AGAIN_STATUSES: Set<Int> = setOf(1)
+        val DEFAULT_BUY_AGAIN_CATEGORIES: Set<String> = setOf(
+            "0", "1", "2", "5", "6", "8",
+            "12", "13", "14", "15", "16", "17", "18", "19", "20", "21",
+            "26", "27", "28", "29", "30", "31"
+        )
+    }
 }
